A comment request takes the post id, the commenter, the person being answered and the comment text, and passes on whatever it holds. If the commenter is an empty string because nobody is logged in, or the text is only spaces, the screen that built the request has no way to learn this from it.

Let a caller ask a comment request, before sending, which of its four values are still missing or blank. Text made only of full-width spaces must count as blank too. Asking must be optional, and what is sent must stay exactly as it is today.

The request holds four strings, and GetParameters copies them into a new map under the keys dynamicid, userid, responsedid and comment. All four keys are always added, so a field that was never set arrives as null, and the comment text goes in exactly as given. That is a reasonable contract for building a form, but it means an unfinished comment looks just like a finished one to the code that is about to queue it.

This matters because one of the screens passes an empty string as userid when there is no logged-in user. That value is neither null nor an error here; it simply becomes the userid of the comment. The text has the same weakness: a user who types a few spaces and taps send produces a comment of spaces. What the server does with either case still has to be checked, but the person at the screen would be better served by a login prompt or a hint than by a round trip.

I don't want to make GetParameters refuse such values. Throwing there, or dropping blank keys, would change what existing screens get, and the server may rely on all four keys being present. Trimming the text is out for the same reason, since it would alter what is stored. So the request should only report, and the screen should decide. A screen that never asks sees no difference.

A plain boolean would be the smallest answer, but it tells the screen too little. A missing commenter calls for logging in, a blank text calls for typing something, and a missing post id is a programming mistake. I therefore return a set of named parts. An enum, CommentPart, fits well: there are exactly four values, and a screen can test for the one it cares about. I also avoid a single "ready" verdict because I'm not sure responsedid is mandatory in every situation; reporting it like the others leaves that judgement with the caller.

The check could look at the four fields directly, but then the list of values would live in two places. Instead I let each CommentPart carry the key it is sent under, have GetParameters use those keys for its puts, and have getMissingParts read the map that GetParameters returns. The report is then about what would really be sent. The key strings are the same four as before and are put in the same order, so the map comes out equal to today's. The key itself stays private to the enum, since callers need the part, not the wire name.

Blankness needs some care in this application. The field comments in the class are Chinese, and its users probably type with a Chinese keyboard, where the space is often the full-width one, U+3000. String.trim only strips characters up to U+0020, so a text of full-width spaces would survive it and count as content. I walk the characters instead and treat one as empty when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both cover U+3000. An emoji counts as text, because its surrogate characters are neither. A zero-width space also counts as text; I leave that alone, as nobody types one by accident.

Take a request with dynamicid "58", userid "", responsedid "12" and a comment of two full-width spaces. Under the present code GetParameters gives a map with exactly those four values, and nothing tells the caller that two of them are empty. With the new code the map is the same, and getMissingParts returns a set of USERID and COMMENT. The screen can send the user to the login page first, or show a hint about the text.

Now take dynamicid "58", userid "7", responsedid "12" and comment " 好 ". The map holds the text with both of its spaces, now as before, and the set is empty because one character is neither whitespace nor a space. A request on which no setter has been called gives a map of four nulls, and the set then holds all four parts. Since it is an EnumSet, iterating it follows the declared order: post, commenter, person answered, text.

The method builds a fresh map and a fresh set on every call, so asking early and again after a setter gives the current answer, and a caller that modifies the returned set does no harm to the request. The descriptions have to follow as well: the opening comment of the class should mention the new question, the note in GetParameters should say that blank text is reported elsewhere but not altered, and the userid field deserves a remark that it may be an empty string when nobody is logged in.

A test should pin down both halves. For the map, it should check the four literal keys and that a padded comment keeps its padding. For the report, it should cover null, "", ordinary spaces, a line break, full-width spaces and a mixed text such as " 好 ", plus the untouched request that reports all four. Making the screens use the answer is separate work, because each has to choose its own wording.

@@ -2,6 +2,8 @@
  * Posts a comment on a dynamic post and expects a DynamiccommentResponse. The caller sets four
  * values through setters: the post id, the commenter, the person being answered, and the comment
  * text. GetParameters then puts all four into a new map under keys identical to the field names.
+ * getMissingParts reads that same map and names the values that are still missing or blank, so
+ * that a caller can stop before sending.
  */
 package com.bridador.jch.network.request;
 
@@ -9,11 +11,29 @@
 import com.bridador.jch.network.HttpRequest;
 import com.bridador.jch.network.response.DynamiccommentResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamiccommentRequest extends HttpRequest<DynamiccommentResponse> {
     private static final String URL="2.0/dynamic/dynamiccomment";
+
+    /**
+     * The four values a comment is made of, each with the key it is sent under.
+     */
+    public enum CommentPart {
+        DYNAMICID("dynamicid"),
+        USERID("userid"),
+        RESPONSEDID("responsedid"),
+        COMMENT("comment");
+
+        private final String key;
+
+        CommentPart(String key) {
+            this.key = key;
+        }
+    }
 
     public DynamiccommentRequest(Response.Listener<DynamiccommentResponse> callBack, Response.ErrorListener errorCallBack) {
         super(Method.POST, URL, callBack, errorCallBack);
@@ -29,7 +49,7 @@
 
     //dynamicid 是 动态ID
     private String dynamicid;
-    //userid 是 评论人ID
+    //userid 是 评论人ID，未登录时可能是空字符串
     private String userid;
     //responsedid 是 被点评人ID
     private String responsedid;
@@ -41,12 +61,12 @@
         // All four keys are always added, so any field left unset reaches the map as null rather
         // than being left out.
         Map<String,String> map = new HashMap<String,String>();
-        map.put("dynamicid",dynamicid);
-        map.put("userid",userid);
-        map.put("responsedid",responsedid);
+        map.put(CommentPart.DYNAMICID.key,dynamicid);
+        map.put(CommentPart.USERID.key,userid);
+        map.put(CommentPart.RESPONSEDID.key,responsedid);
         // The comment text goes into the map as given, with no trimming or length check in this
-        // class.
-        map.put("comment",comment);
+        // class. Blank text is only reported, by getMissingParts.
+        map.put(CommentPart.COMMENT.key,comment);
         return map;
     }
 
@@ -87,6 +107,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells which parts are null, empty or made only of whitespace. It looks at the same map that
+     * is sent and changes nothing; whether to send anyway is up to the caller.
+     */
+    public Set<CommentPart> getMissingParts() {
+        Map<String,String> map = GetParameters();
+        Set<CommentPart> missing = EnumSet.noneOf(CommentPart.class);
+        for (CommentPart part : CommentPart.values()) {
+            if (!hasText(map.get(part.key))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim would keep the full-width space (U+3000), so each character is tested.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String GetApiPath() {
         return URL;
